The test screen can only be opened empty-handed. Whoever wants to try the current module with a particular number has to open the screen, type the number and press the button every time. This is clumsy when another screen or a test already knows the number. Callers should be able to open the screen with a number filled in. They should also be able to choose to start the module with that number immediately. Opening the screen the existing way must behave exactly as it does today.

Today the screen has a single entry point, `start(Context)`, which builds a bare intent for the activity and starts it. In `initViews` the text field is filled from the static `testValue`, shown as text. The button parses the field with `Long.parseLong`, stores the result back into `testValue`, and hands it to `ModuleManager.getInstance().getModule().start(...)`. Non-numeric input returns early and leaves everything alone. The only ways to get a number into the module are the last value typed in this process, or a number typed now. A caller that already knows the value has no way to pass it along.

I want a second static entry point, `start(Context context, long value, boolean startNow)`. It puts the value and the flag into the intent as extras. The main screen and the Robolectric test call `start(Context)`, and the test also builds the activity through `Robolectric.buildActivity`. So the existing method has to stay as it is and keep producing an intent with no extras. The two extra keys are private constants, because only this class writes and reads them.

In `onCreate` I read the extras before `initViews` runs. If the intent carries the value extra, it overwrites `testValue`. The existing line then shows it in the text field, so there is no second place that sets the text. I considered keeping the preset in a local and only writing it to the field, leaving `testValue` untouched. That splits the "current number" into two sources, though. The screen's documented model is that the static field holds the last number used and reappears on the next open. A preset that fills the field and may start the module is effectively a number used, so it becomes the remembered one. The field comment and the header comment both state this, so I update them to mention the preset. I also adjust the inline comment above `setText`.

When the flag is set, the module is started after `initViews`, with `this` and `testValue`. This is the same call the button makes. I call the module directly instead of pulling a helper out of the click listener. It is one line, and the click path stays exactly as it reads now, including its early return on bad input. Starting after `initViews` means the content view and the fragment transaction are already in place before the module launches whatever it launches.

The main edge case is recreation. On rotation or process restore, the activity gets the same intent again. Reading it a second time would start the module a second time, and it would also overwrite a number the user had typed since. So the extras are honoured only when `savedInstanceState` is null. This mirrors how `initViews` already treats the fragment: it is added only when the container is empty after a restore. A restored screen therefore behaves exactly as it does today. The flag is read only when the value extra is present. A stray flag with no number does nothing, so the module never starts with a stale remembered value the caller did not choose.

A worked case: suppose `testValue` is 7 from an earlier entry. Today, `start(context)` shows "7" and waits for the button. With the new code, `start(context)` still shows "7" and waits, because `hasExtra` is false. A call like `start(context, 42, false)` shows "42" and starts nothing. A later plain `start(context)` then shows "42". With `start(context, 42, true)`, the field shows "42" and the module is started once with 42 during creation. Rotating that screen afterwards does not start it again.

The value goes through `getLongExtra` with `testValue` as the fallback. It is only reached after `hasExtra` confirms the key, so the fallback matters only if some other caller wrote a non-long under that key. In that case the remembered value is kept rather than replaced with zero.

A test should cover several cases. A plain `start` leaves the field at the remembered value. The new overload with `false` puts the preset in the field without starting the module. With `true`, the module is started once. Building the activity again from a saved state bundle with the same intent must not start the module a second time.

@@ -1,7 +1,8 @@
 /*
  * Test screen with two jobs: it starts the current module with a number typed by the user, and it
  * hosts a ContentFragment in a container. The last number entered is kept in a static field, so it
- * is shown again when the screen is reopened within the same process.
+ * is shown again when the screen is reopened within the same process. A caller may also open the
+ * screen with a preset number, which replaces the kept one and can start the module right away.
  */
 package com.netease.edu.ucmooc.test;
 
@@ -23,12 +24,34 @@
 
     /**
      * Static, so the value outlives this activity instance and fills the text field the next time
-     * the screen is created.
+     * the screen is created. A preset value passed in the intent replaces it.
      */
     private static long testValue = 0;
 
+    /**
+     * Optional extra holding a value to show in the text field instead of the last one entered.
+     */
+    private static final String EXTRA_TEST_VALUE = "extra_test_value";
+
+    /**
+     * Optional extra asking the screen to start the module with the preset value right away.
+     */
+    private static final String EXTRA_START_NOW = "extra_start_now";
+
     public static void start(Context context) {
         Intent intent = new Intent(context, ActivityTest.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen with the given value already in the text field. When startNow is true the
+     * module is started with that value as soon as the screen is created, as if the button had
+     * been clicked.
+     */
+    public static void start(Context context, long value, boolean startNow) {
+        Intent intent = new Intent(context, ActivityTest.class);
+        intent.putExtra(EXTRA_TEST_VALUE, value);
+        intent.putExtra(EXTRA_START_NOW, startNow);
         context.startActivity(intent);
     }
 
@@ -36,7 +59,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_test);
+        boolean startNow = false;
+        Intent intent = getIntent();
+        // The preset is used only on first creation, so a recreated screen neither overwrites what
+        // the user typed since nor starts the module again.
+        if (savedInstanceState == null && intent.hasExtra(EXTRA_TEST_VALUE)) {
+            testValue = intent.getLongExtra(EXTRA_TEST_VALUE, testValue);
+            startNow = intent.getBooleanExtra(EXTRA_START_NOW, false);
+        }
         initViews();
+        if (startNow) {
+            ModuleManager.getInstance().getModule().start(this, testValue);
+        }
     }
 
     private final static String[] bloodTypes = new String[]{"A型", "B型", "O型", "AB型", "其他"};
@@ -44,7 +78,8 @@
     private void initViews() {
         View testView = findViewById(R.id.click_to_test);
         final EditText editText = (EditText) findViewById(R.id.edit_text);
-        // The previous value is shown as text; it starts as "0" before any valid entry.
+        // The previous or preset value is shown as text; it starts as "0" before any valid entry
+        // or preset.
         editText.setText(testValue + "");
         testView.setOnClickListener(new View.OnClickListener() {
             @Override
